Decoding an image through a content resolver has two faults. When no size limit is given (maxSize of 0 or less), the content URI is opened twice and the first stream is never closed, so every such call leaks a stream. When rotation is requested for a content URI, it is silently ignored. The orientation is only looked up from a local file path, and a streamed URI has none, so photos from the media store come out sideways. Content URIs should be opened exactly once per read and should honour their recorded orientation, just as file paths do.

decodeBitmap decides early whether to stream. When the scheme is not "file" and a resolver is supplied, it opens an InputStream right away. Otherwise it sets filePath from Uri.decode(path). From then on, a non-null stream variable stands for "this is the content-URI branch". The comment before the second decode says so directly: a non-null stream marks the content-URI branch.

That marker works only when the bounds pass runs. With maxSize greater than 0, the bounds pass decodes from the early stream and closes it in its finally block. The variable still holds the closed stream, so the later check is true and the URI is opened a second time for the real decode. With maxSize of 0 or less, the bounds pass is skipped entirely. The early stream is never read and never closed, yet it is still non-null, so the second open happens anyway. Take maxSize 0 and "content://media/external/images/media/42": stream A is opened, stream B is opened, B is decoded and closed, and A is dropped on the floor. The documentation treats a non-positive maxSize as a legitimate way to skip sampling, so every call made that way leaks a descriptor.

The second fault is in the rotation step. It calls readOrientation(filePath), but on the stream branch filePath is never assigned. The existing comment admits this: the path is null and readOrientation returns 0. So rotate=true has no effect for content URIs. Suppose the media store records an orientation of 90 for image 42 and the decoded bitmap is 640 by 480. Today it comes back 640 by 480, lying on its side. It should come back 480 by 640. Passing the original URI string to readOrientation would not help either. Its content:// handling only strips the scheme and authority, which for that example leaves "/external/images/media/42", and that is not a real file.

For the leak, I stop using the stream reference as the branch marker. A boolean, streamed, records the decision once: non-file scheme and a resolver present. Each pass that needs a stream opens it immediately before reading and closes it in its own finally block. The bounds pass also sets the variable back to null after closing, so nothing stale survives. If maxSize is 0 or less, only the final decode opens the URI, once. If maxSize is positive, there are two opens and two closes, as before.

I considered keeping the early open and closing it in the skipped-bounds case, or reusing it for the final decode when no bounds pass ran. That adds more branching around the same fragile marker. It also leaves a reader guessing which stream is live at which point. Opening where the stream is read is simpler and matches how the second decode already works.

I also add a null check on what openInputStream returns, in the same "if (...) try" shape the file already uses for srcBitmap. Today a null return sends execution into decodeFile(null, …), which yields no bitmap. With the check the outcome is the same null srcBitmap, reached without calling the file decoder with a null path.

For rotation, the content URI needs its own lookup. ExifInterface in this file's API only takes a file name, so I cannot read EXIF from the stream. The resolver, though, can be queried. The MediaStore orientation column holds the degrees the media scanner recorded, which is exactly the value the rotation step wants. Some providers, such as document providers, do not expose that column. For those I fall back to the data column: when it names a file, readOrientation reads its EXIF the way it already does for local paths. Anything else yields 0, which leaves the image untouched.

I split the lookup into two private static helpers. A small queryColumn runs a one-column query, reads the first row as a string, and always closes the cursor. It catches and logs any Throwable, because some providers throw on unknown projection columns instead of returning an empty cursor. queryOrientation tries the orientation column, then the data column, and normalises the result into 0 to 359. The rotation step only acts on non-zero multiples of 90, so a provider reporting -90 becomes 270 rather than being passed through with its sign. Both helpers are private, so the class's public surface stays the same.

This needs two new imports, android.database.Cursor and android.provider.MediaStore. Both are in the platform SDK this file already depends on. The rotation call becomes a choice on streamed: queryOrientation(resolver, imgUri) for content URIs and readOrientation(filePath) for everything else. Local files therefore behave exactly as now.

Three comments have to change because they would become false. The javadoc of decodeBitmap says the image is turned by "the EXIF angle", which is no longer the whole story. The comment before the second decode describes the stream as the branch marker. The comment at the rotation step says the stream branch always yields 0.

Existing callers should not notice any difference. The thumbnail loader passes a resolver but rotate=false, and a positive thumbSize as far as I can tell, so it keeps taking two opens with two closes and no rotation. loadFromPath passes a null resolver, so item loads never take the stream branch. readOrientation keeps its signature and behaviour, so its other user keeps getting what it gets today.

On edge cases: the path is parsed by Uri.parse, so a bare path like "/sdcard/a.jpg" has a null scheme. With a resolver present, the streamed test treats it as a content URI, exactly as today's condition does, and I am not changing that decision. If the orientation query returns an unparsable value, the parse exception is caught in queryOrientation and the result is 0. A cursor with no rows gives no value, which triggers the data-column fallback. Any exception from openInputStream still lands in decodeBitmap's outer catch and produces null, as before.

A test should pin down four things. First, with maxSize 0 and a content URI, the resolver opens the URI exactly once and that stream ends up closed. Second, with a positive maxSize, there are two opens and both streams are closed. Third, a content URI whose orientation column reports 90, decoded with rotate=true, comes back with width and height swapped, for instance 480 by 640 from a 640 by 480 source. Fourth, a provider that rejects the orientation column but exposes a data path to a file with an EXIF 180 tag comes back turned by 180, while one with neither column comes back unrotated.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
@@ -58,8 +60,9 @@
     /**
      * Decodes a content URI through resolver, or any other path as a local file, into config. When
      * maxSize > 0 it samples down by powers of two; when scale is true it resizes so the longer
-     * side equals maxSize; when rotate is true it turns the image by the EXIF angle. An empty path
-     * or any exception gives null.
+     * side equals maxSize; when rotate is true it turns the image by its recorded angle, taken from
+     * EXIF for a file and from the media store orientation for a content URI. An empty path or any
+     * exception gives null.
      */
     public static Bitmap decodeBitmap(ContentResolver resolver, String path, Bitmap.Config config, int maxSize, boolean scale, boolean rotate)
     {
@@ -72,10 +75,10 @@
                 InputStream stream=null;
                 String filePath=null;
                 // Only non-file schemes with a resolver are streamed; every other case is decoded
-                // as a file path.
-                if (!"file".equals(imgUri.getScheme()) && resolver!=null)
-                    stream=resolver.openInputStream(imgUri);
-                else
+                // as a file path. A stream is opened only right before it is read and closed right
+                // after, so no pass leaves one open.
+                boolean streamed=!"file".equals(imgUri.getScheme()) && resolver!=null;
+                if (!streamed)
                 {
                     filePath=Uri.decode(path);
                 }
@@ -90,8 +93,10 @@
                     // In bounds-only mode no pixels are returned, but outWidth and outHeight are
                     // filled in, and the sample loop below reads them.
                     options.inJustDecodeBounds=true;
-                    if (stream!=null)
-                    {
+                    if (streamed)
+                    {
+                        stream=resolver.openInputStream(imgUri);
+                        if (stream!=null)
                         try
                         {
                             srcBitmap=BitmapFactory.decodeStream(stream, padding, options);
@@ -99,6 +104,7 @@
                         finally
                         {
                             stream.close();
+                            stream=null;
                         }
                     }
                     else
@@ -127,11 +133,12 @@
                     // 4000 by 3000 into 1000 by 750.
                     options.inSampleSize=sampleSize;
                 }
-                // A non-null stream marks the content-URI branch; the URI is opened again because
-                // the bounds pass consumed and closed the first stream.
-                if (stream!=null)
+                // The content URI is opened again here because the bounds pass, when it runs,
+                // consumed and closed its own stream.
+                if (streamed)
                 {
                     stream=resolver.openInputStream(imgUri);
+                    if (stream!=null)
                     try
                     {
                         srcBitmap=BitmapFactory.decodeStream(stream, padding, options);
@@ -169,9 +176,9 @@
                 }
                 if (destBitmap!=null && rotate)
                 {
-                    // Orientation is read from the local file path; on the stream branch that path
-                    // is null and readOrientation returns 0.
-                    int rot=readOrientation(filePath);
+                    // A local file is read for its EXIF tag; a content URI is asked through the
+                    // resolver, since it has no file path of its own here.
+                    int rot=streamed ? queryOrientation(resolver, imgUri) : readOrientation(filePath);
                     // Only quarter turns are applied; a turn of 90 or 270 swaps the width and
                     // height.
                     if (rot!=0 && (rot%90)==0)
@@ -246,6 +253,70 @@
             DebugLog.logError(t);
         }
         return (short)orientation;
+    }
+
+    /**
+     * Reads the rotation in degrees of the image behind a content URI. The media store orientation
+     * column is tried first; when the provider has none, the EXIF of the file named by its data
+     * column is read. Anything else gives 0.
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri)
+    {
+        int orientation=0;
+        try
+        {
+            if (resolver!=null && uri!=null)
+            {
+                String value=queryColumn(resolver, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+                if (value!=null && value.trim().length()>0)
+                    orientation=Integer.parseInt(value.trim());
+                else
+                {
+                    String dataPath=queryColumn(resolver, uri, MediaStore.Images.ImageColumns.DATA);
+                    if (dataPath!=null && dataPath.length()>0)
+                        orientation=readOrientation(dataPath);
+                }
+                // bring negative or oversized angles into 0..359
+                orientation=((orientation%360)+360)%360;
+            }
+        }
+        catch (Throwable t)
+        {
+            DebugLog.logError(t);
+            orientation=0;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the first row of one column for uri as text, or null when the provider has no such
+     * row or column. The cursor is always closed.
+     */
+    private static String queryColumn(ContentResolver resolver, Uri uri, String column)
+    {
+        String value=null;
+        Cursor cursor=null;
+        try
+        {
+            cursor=resolver.query(uri, new String[] {column}, null, null, null);
+            if (cursor!=null && cursor.moveToFirst())
+            {
+                int index=cursor.getColumnIndex(column);
+                if (index!=-1 && !cursor.isNull(index))
+                    value=cursor.getString(index);
+            }
+        }
+        catch (Throwable t)
+        {
+            DebugLog.logError(t);
+            value=null;
+        }
+        finally
+        {
+            if (cursor!=null)
+                cursor.close();
+        }
+        return value;
     }
 
     /**
